When the booking history activity is already running and a new intent is delivered to that same instance, the screen keeps showing what the first intent carried. The booking-complete flag, ticket URL, token and ticket list of the second launch are ignored, so a customer can be left looking at the previous booking's ticket data. The screen should always reflect the most recent intent, including after a configuration change, and should not carry UI state over from a different booking. Ordinary launches, and launches without extras, must behave as they do now.

The activity takes its input in one place only. `onCreate` inflates the binding, calls `setContentView`, and then reads four extras from the launching intent and hands them to `setUpComposeView`. That is enough when every launch creates a new instance. It is not enough when Android reuses a running instance, because the system then calls `onNewIntent` and does not call `onCreate` again. The class does not override that callback, so the new extras are dropped.

Both the ticket confirmation screen and the My Trip screen start this activity with an explicit `Intent`. Whether either of them sets `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares a launch mode that reuses the instance, still has to be checked. The activity should be correct in either case, since it is the one that owns the reading of its extras, and a later change to a launch flag should not silently turn into stale ticket data.

Suppose the first intent carries the ticket URL "A" and the token "t1", and a second one carries "B" and "t2" to the same instance. Today the composable was built from the first pair and nothing replaces it, so `ActivityBookingHistoryScreen` keeps receiving "A" and "t1". With the new behaviour, `onNewIntent` passes the second intent through the same reading code as `onCreate`, and the screen receives "B" and "t2". If the second intent has no string extras, the screen receives null for them, exactly as it would on a fresh launch without extras, and not the leftovers of the first intent.

I put the reading of the extras into one private function, `showBooking`, which both callbacks use. The alternative is to repeat the four reads in `onNewIntent`, but then the keys and the default could drift apart. Another option is to hold the extras in Compose state and set the content once. That also works, but it adds state to the activity for something that `setContent` on the compose view already supports, because calling it a second time replaces the content.

Showing new content is not sufficient on its own. The second call supplies a lambda from the same place in the code, so Compose can match it to the existing composition and keep what was remembered there, including the controller from `rememberNavController` and whatever the screen itself remembers. Effects in the screen that run once would probably not run again either. I therefore wrap the controller and the screen in `key`, with the four extras as its arguments, so that different extras dispose of the old subtree and start a new one.

I considered using the `Intent` object as the key and decided against it. `Intent` does not define value equality, and its hash code differs between processes. Compose mixes the key's hash into the identifiers that saved state is stored under, so state restored after process death could fail to match. Booleans and strings hash to the same value every time. The consequence is that an intent with identical extras keeps the current UI state, which seems right for the same booking.

`onNewIntent` also has to call `setIntent`. Otherwise the activity's `intent` property still refers to the first one, and when a rotation recreates the activity, `onCreate` would read "A" again after the customer has already seen "B". The call to `super.onNewIntent` comes first so that listeners registered on `ComponentActivity` are still notified. The view model is deliberately not recreated. It belongs to the activity and survives the new intent, so whether it keeps data tied to one booking is worth checking separately.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and assert that the screen shows the second set. It should then recreate the activity and assert the same again. A further case should deliver an intent without extras and check that no earlier ticket data remains. The two comments that describe where the extras come from and how long the controller lives must also change, because both would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Shows the activity booking history screen inside an Android activity. onCreate inflates a view
- * binding and sets its root as the content. It then reads four extras from the launching intent
- * and passes them to setUpComposeView, which places the composable screen in the binding's compose
- * view under the app theme.
+ * binding and sets its root as the content. showBooking then reads four extras from the launching
+ * intent and passes them to setUpComposeView, which places the composable screen in the binding's
+ * compose view under the app theme. onNewIntent does the same for a later intent that reaches the
+ * running activity, so the screen shows the booking of the latest intent.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.activitybookingHistory
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.key
 import androidx.navigation.compose.rememberNavController
 
 import com.fenriria.tripturbo.android.application.MainApplication
@@ -40,6 +43,21 @@
         super.onCreate(savedInstanceState)
         binding = ComposeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showBooking(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches this running instance. setIntent makes
+     * a recreation after a configuration change read the new extras and not the first ones.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showBooking(intent)
+    }
+
+    /** Reads the booking extras of the given intent and shows the screen for them. */
+    private fun showBooking(intent: Intent) {
         // A missing boolean extra reads as false, and each missing string extra reads as null, so
         // the screen must handle null ticket data.
         setUpComposeView(
@@ -59,11 +77,15 @@
     ) {
         binding.composeView.setContent {
             MyAppTheme {
-                val controller = rememberNavController()
-                AppLogger.log("start here theme")
-                // rememberNavController keeps the same controller across recompositions, so the
-                // screen and its toolbar share one navigation state.
-                ActivityBookingHistoryScreen(viewModel, controller, isBookingComplete, ticketUrl, token, tickets)
+                // Different extras mean a different booking, so the screen starts afresh and keeps
+                // no remembered state. The keys are plain values, so saved state still restores.
+                key(isBookingComplete, ticketUrl, token, tickets) {
+                    val controller = rememberNavController()
+                    AppLogger.log("start here theme")
+                    // rememberNavController keeps the same controller across recompositions with
+                    // the same extras, so the screen and its toolbar share one navigation state.
+                    ActivityBookingHistoryScreen(viewModel, controller, isBookingComplete, ticketUrl, token, tickets)
+                }
             }
         }
     }
